The members grid in the chat room screen gives the user nothing when they tap a member. Only the trailing action cell reacts, by opening the user chooser, so the screen has no way to show a member's details, remove someone, or act on a particular person. The adapter should let the hosting screen learn which member was tapped, and which position it was. Screens that do not care should keep today's behaviour, where member taps do nothing. The action cell must keep opening the chooser exactly as it does now.

Today `onBindViewHolder` attaches a click listener to `holder.layout` for every cell. Inside `onClick` there is a single branch: if the captured `position` equals `list.size() - 1` at the moment of the tap, it starts `ChooseUserActivity` for result 200 with the `pk_chatroom` extra. Any other position falls through and nothing happens. The comment at the top of the file says so too: taps on member cells do nothing. The adapter already has everything a caller would want to hear about, the position and the `Members.DataBean` behind it, but it keeps that to itself.

The hosting screen builds the adapter with `new UsersAdapter(this, dataBeanList, pkid)`, later reads the list back with `getListts()` and swaps it with `update`. So the adapter is owned by an activity that manages the member list. That activity is the natural place to decide what a member tap means. The adapter should not hard-code a second activity launch for members the way it does for the action cell. The adapter cannot know whether a tap should open a profile, confirm a removal or do nothing, so the right shape is a callback.

I'll add a small public nested interface with one method that receives the adapter position and the member, plus a setter that stores it in a field next to `list` and `pkid`. I prefer a setter over another constructor parameter. The existing three-argument constructor call must keep compiling unchanged, and a fourth constructor would just be an overload for convenience. A setter also lets the screen attach or clear the listener later.

Another option is to pass a plain `View.OnClickListener` and let the caller dig the position out of the view. That pushes adapter internals onto the caller and still leaves it without the member object. A typed callback that hands over `list.get(position)` is clearer and matches how the adapter already thinks about its data. I also considered launching something for members directly, mirroring the action cell. That would fix one behaviour into a class that is shared by whoever builds it, so I'm leaving that decision to the caller.

The subtle part is which list and which position the callback reports. The existing click code deliberately compares `position` against `list.size()` at click time, not at bind time. The comment there says as much. `update` only replaces the reference and the caller must notify, so between bind and tap the list can be a different one. I keep that rule for members too. The branch that decides "action cell" stays exactly as it is, and the new branch fires only when `position < list.size() - 1` at the time of the tap. The member passed is read from the current list at that moment. If the list has shrunk so that the captured position now lies past the end, the tap is ignored. The alternative is an `IndexOutOfBoundsException` from `list.get`.

Here is an example. Suppose the list holds four entries: three members followed by the entry that occupies the action slot. A tap on position 1 does nothing today. With the change, and a listener set, it calls `onMemberClick(1, list.get(1))`. A tap on position 3 equals `list.size() - 1`, which is 3, so it opens the chooser before and after. Now suppose `update` has replaced the list with a two-element one and the grid has not been rebound yet. A tap on the stale position 3 does nothing today, because 3 is not 1. The new code does nothing either, because 3 is not less than 1. A tap on position 1 in that state matches `list.size() - 1` and opens the chooser, same as now. The new branch never changes which taps reach the chooser.

When no listener has been set, the `else if` requires `memberClickListener != null`, so member taps are ignored as before. That matters because the one-argument constructor exists as well, and any existing screen that never calls the setter must behave identically. The null check also lets a caller clear the listener by passing null. I'll say so in the setter's documentation.

The listener is read inside `onClick`, not captured at bind time. Cells already on screen therefore pick up a newly set listener without a rebind, and the caller does not need to call `notifyDataSetChanged` just to wire up taps. That is worth documenting so nobody adds a needless notify after the setter.

Nothing in `onCreateViewHolder`, `getItemCount` or the visibility and colour handling for the two cell types changes. The trailing slot is still counted as part of `list.size()` and still shows the more icon and its label. `getListts` and `update` keep their signatures and meaning, so the activity's calls compile and behave as today. The request code 200 and the `pk_chatroom` extra stay untouched, because the chooser and the result handling in the activity probably depend on them.

Some comments become false and have to be mended. The file header says member taps do nothing. The comment inside `onClick` says only the action cell reacts. Both get rewritten to describe the optional callback and the click-time size rule. The explanatory comment about `pkid` coming from the three-argument constructor is still accurate and stays next to the extra.

A test should cover the following. With a four-element list and a recording listener, tapping position 0 reports position 0 and the first element, and tapping position 3 reports nothing and starts the chooser. With no listener, tapping position 0 neither throws nor starts anything. After `update` with a shorter list and no rebind, tapping a captured position beyond the new end reports nothing and does not throw. A Robolectric-style test can drive `onBindViewHolder` on a holder built from `item_pic_five` and call `performClick` on the layout view.

One remaining edge is the one-argument constructor with `update` never called. There `list` is null and `getItemCount` would already fail before any cell exists, so no click can arrive with a null list. The new branch adds no new way to reach a null dereference.

@@ -2,7 +2,9 @@
  * Lays out chat room members as cells whose height is a fifth of the screen width. Every position
  * except the last shows a member's avatar and nickname, and the last position is a fixed action
  * cell. Tapping that last cell opens ChooseUserActivity for a result with request code 200,
- * passing the room id given to the constructor; taps on member cells do nothing.
+ * passing the room id given to the constructor. Taps on member cells are handed, together with
+ * the tapped position and member, to an optional listener set through setOnMemberClickListener;
+ * without a listener they do nothing.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -56,14 +58,18 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the action cell reacts, and the check uses the list size at the time of the
-                // click.
+                // The action cell and member cells are told apart by the list size at the time of
+                // the click, not at bind time, since update may have swapped the list since then.
                 if (position == list.size() - 1) {
                     Intent it = new Intent(context, ChooseUserActivity.class);
                     // pkid comes from the three-argument constructor; the one-argument constructor
                     // leaves it at 0.
                     it.putExtra("pk_chatroom", pkid);
                     ((Activity) context).startActivityForResult(it, 200);
+                } else if (position < list.size() - 1 && memberClickListener != null) {
+                    // A position past the current end belongs to a list that has shrunk since this
+                    // cell was bound, so such a tap is ignored instead of reading out of range.
+                    memberClickListener.onMemberClick(position, list.get(position));
                 }
 
             }
@@ -83,10 +89,24 @@
     Context context;
     List<Members.DataBean> list;
     int pkid;
+    // Read when a member cell is tapped; null means member taps are ignored.
+    OnMemberClickListener memberClickListener;
 
 
     public UsersAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on member cells. The trailing action cell never reaches this listener; it
+     * keeps opening ChooseUserActivity.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param position adapter position of the tapped cell
+         * @param member   the member at that position in the list held at the time of the tap
+         */
+        void onMemberClick(int position, Members.DataBean member);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +138,15 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener told about taps on member cells, or clears it when given null. Without a
+     * listener, member taps are ignored. Cells already on screen use the new listener without a
+     * rebind, because it is read when the tap happens.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
     public List<Members.DataBean> getListts() {
         return list;
     }
